Several endpoints in ConfigService, such as getBootImg, logout and autoLogin, can only be called as an Observable, while others are suspend functions. A coroutine caller that needs both kinds has to bridge RxJava by hand and manage a subscription for a single reply. Every endpoint that returns an Observable should also be callable as a suspend function that sends the same request and returns the same model. The existing Observable methods must keep their names, signatures and annotations. The contract for values passed already encoded must also hold in the suspend form, and be documented there.

ConfigService mixes two calling styles, and the comment at its head says so: suspend methods return decoded models, while Observable methods emit them for RxDataFetcher to wrap. The style is fixed per endpoint, not chosen by the caller. getBootImg, logout, getChargeType, getHostConfig, autoLogin, spreeStatistic and qyWeiXin all return an Observable, and the interface gives them no suspend form. A coroutine that needs the boot image and then the login model therefore has to leave the coroutine world twice.

The need comes from the shape of these calls. Each one is a single request with a single reply, so an Observable adds nothing that a suspend function lacks. What it does add is a subscription to dispose, an error callback separate from the surrounding try block, and a nested chain whenever one reply feeds the next request. Retrofit supports suspend functions directly, and this interface already relies on that, so the missing half can be declared in the same place without any adapter of our own.

I want one suspend counterpart for each of the seven Observable methods, with the same HTTP method, path and parameters. I do not want to convert the existing methods in place. ConfigReposity extends BaseReposity<ConfigService>, and code behind it probably consumes the Observables, so changing a return type would break callers that work today. The existing declarations stay as they are, and both forms live side by side.

The counterparts need names of their own. Kotlin would reject getBootImg() declared twice with only the suspend modifier to tell the two apart, because that is a conflicting overload. An await prefix solves this and reads well at the call site: awaitBootImg, awaitLogout, awaitAutoLogin and so on. Using the prefix for all seven also makes the pairing predictable, which the comment at the head of the file should state.

Another way would be to bridge each Observable to a coroutine with extension functions. That needs either a coroutine bridge for RxJava, which I would have to confirm is a dependency, or a handwritten continuation with its own disposal. It would also send every reply through the Rx path only to unwrap it again. Declaring the endpoint twice costs a repeated path string, but Retrofit then handles threading, decoding and cancellation itself. Since each pair sits together, a path that changes in one is easy to notice in the other.

For the annotations, I keep @AutoApi on the new methods, since the Observable methods they pair with carry it. It probably drives generated forwarding code, and a build has to confirm that the generator accepts the new signatures. I leave out @RenovaceThread(observeThread = ThreadStrategy.MAIN). That annotation names the thread on which a result is observed, which makes sense for an Rx chain. A suspend function resumes on the dispatcher of its caller, so the annotation would promise something that the caller already decides.

The encoded parameters need the most care. getHostConfig takes its path with encoded = true, so the suspend form must do the same. Given "a/b/config", the present method requests the nested path a/b/config under the base URL path, and awaitHostConfig("a/b/config") requests the same one. If I dropped the flag, Retrofit would escape the slashes and ask for a%2Fb%2Fconfig, which is a different resource on most servers.

The same applies to autoLogin, where uid is a form field with encoded = true. If a caller passes "a%2Bb", the present method sends uid=a%2Bb, and awaitAutoLogin("a%2Bb") sends exactly that too. It is tempting to let the new method accept a raw value and encode it, because that is the friendlier contract. But a caller moving from one form to the other would then send a%252Bb without any compile error. I keep the contract identical and document it on the new method.

Cancellation is the one behaviour that callers should think about. Retrofit cancels the underlying call when the calling coroutine is cancelled. For awaitBootImg that is welcome, because a screen that goes away no longer needs the image. For awaitLogout and awaitSpreeStatistic it matters more, because these calls report something to the server. If they are launched in the scope of a closing screen, the request may never arrive, so the comments on both should say that the scope has to outlive the request.

The return types follow the Observable element types. logout and spreeStatistic emit Any, so their counterparts return Any, and qyWeiXin becomes a suspend function returning List<Any>. Returning Unit would look tidier for the first two, but Retrofit would then discard the body instead of passing it to the configured converter, and any check that the converter makes on the reply would be lost. One limit remains: Retrofit treats a suspend result as non-null, so a reply that decodes to null is thrown as an exception.

Failures also arrive differently by nature. An Observable delivers them through onError, while a suspend call throws at the call site, with an HttpException for a non-2xx status. Whatever RxDataFetcher does when it wraps an Observable does not apply to the new methods, because they never pass through it. That is the intended split, but anyone moving a call across has to handle the exception themselves, so the head comment should mention that these calls throw.

Tests should pin down that both forms of a pair produce the same request. Against a local mock server, logout(1) and awaitLogout(1) should each POST to /live/logout with the body type=1, and spreeStatistic("12", "1") and its counterpart should each send uid=12&type=1. The two encoded cases above deserve their own checks, with "a/b/config" and "a%2Bb" as inputs, since a missing flag there compiles cleanly. A last test should cancel a coroutine that is waiting in awaitBootImg and confirm that the call is cancelled with it.

@@ -4,6 +4,10 @@
  * methods emit them for RxDataFetcher to wrap. The two @SpCache endpoints are the ones
  * ConfigReposity caches through MMKV, with the same Both strategy. Under Retrofit, paths starting
  * with a slash resolve from the host root, while the others append to the base URL path.
+ *
+ * Every endpoint that returns an Observable has a suspend counterpart with an await prefix, which
+ * sends the same request. The counterparts bypass RxDataFetcher: they resume on the dispatcher of
+ * the calling coroutine and throw when the request fails.
  */
 package com.galmeto.base.service
 
@@ -41,6 +45,13 @@
     fun getBootImg(): Observable<BootImg>
 
     /**
+     * Suspend counterpart of [getBootImg]. Cancelling the calling coroutine cancels the request.
+     */
+    @GET("q101/bootimg")
+    @AutoApi
+    suspend fun awaitBootImg(): BootImg
+
+    /**
      * The defaults let Kotlin callers omit the form values, in which case os=android and n=new are
      * sent.
      */
@@ -68,10 +79,26 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun logout(@Field("type") type: Int): Observable<Any>
 
+    /**
+     * Suspend counterpart of [logout]. Cancelling the calling coroutine cancels the request, so
+     * call this from a scope that outlives the screen being closed.
+     */
+    @FormUrlEncoded
+    @POST("/live/logout")
+    @AutoApi
+    suspend fun awaitLogout(@Field("type") type: Int): Any
+
     @GET("/v5/qiyu550/getUserGiftBag")
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun getChargeType(@Query("uid") uid: String): Observable<UnlockPositionModel>
+
+    /**
+     * Suspend counterpart of [getChargeType].
+     */
+    @GET("/v5/qiyu550/getUserGiftBag")
+    @AutoApi
+    suspend fun awaitChargeType(@Query("uid") uid: String): UnlockPositionModel
 
     /**
      * With encoded = true, the url value is inserted without percent-encoding, so a value such as
@@ -83,6 +110,14 @@
     fun getHostConfig(@Path("url", encoded = true) url: String): Observable<HostConfig>
 
     /**
+     * Suspend counterpart of [getHostConfig]. The url value is likewise inserted without
+     * percent-encoding its slashes, so a/b/config addresses the same nested path.
+     */
+    @GET("{url}")
+    @AutoApi
+    suspend fun awaitHostConfig(@Path("url", encoded = true) url: String): HostConfig
+
+    /**
      * encoded = true sends uid exactly as given, so the caller must supply it already
      * form-encoded.
      */
@@ -91,6 +126,15 @@
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun autoLogin(@Field("uid", encoded = true) uid: String): Observable<LoginModel>
+
+    /**
+     * Suspend counterpart of [autoLogin]. As there, the caller must supply uid already
+     * form-encoded; a raw value is not encoded here.
+     */
+    @FormUrlEncoded
+    @POST("live/autoLogin")
+    @AutoApi
+    suspend fun awaitAutoLogin(@Field("uid", encoded = true) uid: String): LoginModel
 
     @FormUrlEncoded
     @POST("activity/isRecharge")
@@ -108,6 +152,18 @@
     ): Observable<Any>
 
     /**
+     * Suspend counterpart of [spreeStatistic]. Cancelling the calling coroutine cancels the
+     * request, so call this from a scope that lives until the report has been sent.
+     */
+    @FormUrlEncoded
+    @POST("v5/qiyu520/spreeStatistic")
+    @AutoApi
+    suspend fun awaitSpreeStatistic(
+        @Field("uid") uid: String,
+        @Field("type") type: String
+    ): Any
+
+    /**
      * The reply is decoded only as a list of untyped values.
      */
     @FormUrlEncoded
@@ -115,4 +171,12 @@
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun qyWeiXin(@Field("uid") uid: Int): Observable<List<Any>>
+
+    /**
+     * Suspend counterpart of [qyWeiXin]. The reply is a list of untyped values here as well.
+     */
+    @FormUrlEncoded
+    @POST("/q103/qy_wx")
+    @AutoApi
+    suspend fun awaitQyWeiXin(@Field("uid") uid: Int): List<Any>
 }
